The class filter screen always shows its list as one vertical column, whatever the width of the window. On a tablet or in landscape, each filter row stretches across the whole window, much of the space is empty, and the user scrolls more than necessary.

Lay the filters out in several equal columns when there is room: as many as fit at 300dp or more each, up to three. If the final line is not full, the last filter should take up the remaining space. Windows too narrow for two columns must keep today's single-column list.

Today provideLayoutManager returns LinearLayoutManager(context) unconditionally. Nothing in that binding looks at the space available, so a 360dp phone and a 1280dp tablet get the same single column. The comment above it says "Vertical list by default", but no other case exists. The stretched rows on wide windows follow directly from that one expression.

This module is the right place for the choice because it already decides which RecyclerView.LayoutManager the screen receives. The return type is the abstract RecyclerView.LayoutManager, so whoever injects it should not care whether a linear or a grid manager arrives. GridLayoutManager is itself a subclass of LinearLayoutManager, which means that even a cast to the linear type would still succeed. I keep the method name and its single Context parameter, so the Dagger factory for this binding has the same dependencies as before.

The width has to come from a reliable source. The injected Context may be the application context, whose configuration does not necessarily describe the window in split-screen mode. The module holds the ClassesFilterActivity, and I read screenWidthDp from its resources instead. ClassesFilterActivity builds the module with itself and then injects, so the width is read when Dagger asks for the manager and not when the module is constructed. The managers themselves are still built with the injected context, as now.

For the number of columns I divide the width by a minimum column width of 300dp and clamp the result between 1 and 3. A fixed tablet breakpoint would be simpler, but it would treat a half-width split-screen window on a tablet by the device rather than by the space it really has, unless several breakpoints were maintained. The division gives one rule for every width. The cap of three keeps very wide windows from breaking the filters into many short lines.

With a width of 411dp, the present code returns a LinearLayoutManager, and the new code computes 411 / 300 = 1 and returns a LinearLayoutManager too. With 800dp, the present code still returns the single-column manager, whereas the new code computes 2 and returns a GridLayoutManager with two spans. At 1280dp the division gives 4, which the clamp reduces to 3. A landscape phone that is 640dp wide also gets two columns, and that is intended, because the rule concerns room and not device type.

A plain grid leaves a hole when the number of filters is not a multiple of the number of columns. I therefore give the grid a SpanSizeLookup in which every item takes one span except the last, which takes columns - position % columns. With seven filters in two columns, the last position is 6, so it takes 2 - 0 = 2 spans and fills its line. With eight filters in three columns, position 7 takes 3 - 1 = 2 spans. When the final line is already full, as with eight filters in two columns, position 7 takes 2 - 1 = 1 span and nothing changes. This formula holds because all earlier items take exactly one span.

The lookup reads grid.itemCount each time it is asked, because the filters are probably loaded after the manager is created. A count captured at construction would be wrong as soon as items arrive. On the width side, Android reports an undefined screenWidthDp as 0, and the lower clamp turns that into one column. For a single column I return the LinearLayoutManager instead of a one-span grid, so narrow windows keep exactly the class they have now.

Two things outside this module still have to be checked. The column count is fixed when the manager is created, so it follows a rotation only if the activity is recreated, which is the platform default unless the manifest opts out. The filter row layout should also use the width its parent gives it, because a hard-coded width would look wrong in a narrower cell. I also rewrite the binding's comment and extend the one at the top of the file, since a vertical list is no longer the whole story.

Tests should pin down the manager that provideLayoutManager returns around the boundaries: 599dp must give a LinearLayoutManager that is not a grid, 600dp a grid with a spanCount of 2, and both 900dp and 1280dp a spanCount of 3. A width of 0 must give the linear manager. For the span lookup, a grid attached to a RecyclerView whose adapter has seven and then eight items covers both the stretched and the full final line, and it also shows that the lookup follows a changing item count.

@@ -2,11 +2,13 @@
  * Wires the filter screen's interfaces to concrete classes for ClassesFilterComponent: the
  * activity is the navigation, the presenter is the actions listener, ClassesFilterView is the data
  * view, and ClassesFilterListVMAdapter backs both the list adapter interface and the RecyclerView
- * adapter. The module is built with the activity, so one module belongs to one screen.
+ * adapter. The module is built with the activity, so one module belongs to one screen. The width
+ * of that activity's window also decides how many columns the list of filters has.
  */
 package com.tortevo.mobile.findaclass2.filter.di
 
 import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter
@@ -27,6 +29,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Narrowest column, in dp, in which a filter row is shown next to another one.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/**
+ * Upper limit for the columns, so that very wide windows do not get many short lines.
+ */
+private const val MAX_COLUMNS = 3
+
 @Module
 class ClassesFilterModule(private val activity: ClassesFilterActivity) {
 
@@ -40,10 +52,15 @@
     fun provideNavigation(): IClassesFilterNavigation = activity
 
     /**
-     * Vertical list by default, built with the injected context.
+     * Vertical list on narrow windows, grid with equal columns on wide ones. Both are built with
+     * the injected context, but the width is read from the activity, because its configuration
+     * describes the window that shows the list.
      */
     @Provides
-    fun provideLayoutManager(context: Context): RecyclerView.LayoutManager = LinearLayoutManager(context)
+    fun provideLayoutManager(context: Context): RecyclerView.LayoutManager {
+        val columns = columnCount(activity.resources.configuration.screenWidthDp)
+        return if (columns == 1) LinearLayoutManager(context) else createGrid(context, columns)
+    }
 
     /**
      * Exposes the list adapter through the narrow setItems interface; the next method exposes the
@@ -73,4 +90,23 @@
      */
     @Provides
     fun provideActionListener(presenter: ClassesFilterPresenter): IClassesFilterActionsListener = presenter
+
+    /**
+     * Number of columns that fit in the given width. An undefined width is 0 and gives one column.
+     */
+    private fun columnCount(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Every filter takes one column, except the last one, which also fills what is left of its
+     * line. The item count is read on each call, because the items can change after creation.
+     */
+    private fun createGrid(context: Context, columns: Int): GridLayoutManager {
+        val grid = GridLayoutManager(context, columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == grid.itemCount - 1) columns - position % columns else 1
+        }
+        return grid
+    }
 }
